The about screen builds an ImageView during onCreate and then throws it away. It is never attached to the layout and has no picture, so the whole relay chain does work that the user never sees. The image should actually appear on the screen: a small standard info icon, centred over the screen's existing layout. It should be in place by the time the screen is first drawn. The rest of onCreate should behave as it does now: the layout resource, the record values and the short Toast all stay the same.

Today onCreate calls setContentView with the layout resource and then calls relayAboutStep01. That is the start of eleven relay methods, each of which only calls the next, and the last one calls revealImageView. That method creates an ImageView with the Activity as its Context and sets it to View.VISIBLE. It sets no drawable and adds the view to no parent, and the method returns void. The view becomes unreachable as soon as revealImageView returns. The comments already admit this: one says the view is "created but never attached to the layout", and another says the chain "carries no data". Setting it visible has no effect, because a view with no parent is never measured or drawn.

There are two things wrong with the view, and both must be fixed for anything to show. It needs content, and it needs to reach the window. Attaching an ImageView with no drawable would still give a zero-sized, invisible view. Giving it a drawable while leaving it detached would change nothing at all.

For content I use a platform drawable, android.R.drawable.ic_dialog_info. The app's own R class is only referenced here for a layout and a string. I don't want to invent a drawable name in it, while the platform icon is always there and needs no new import. It is referenced fully qualified, so it cannot clash with the app's R.

To get the view into the window, the chain has to stop being fire-and-forget. One option is to attach the view inside revealImageView itself, for example with addContentView there. That would work, but it hides a change to the screen's view tree eleven frames deep in a method whose name suggests it only builds a view. I prefer to let each relay method return what the next one returns. revealImageView then builds and returns the view, and onCreate, the one place that already owns the layout through setContentView, decides where the view goes. Every relay changes only from void to ImageView and from a bare call to a return of that call.

The relay methods are package-private and I know of no other code calling them. Even if something does, changing the return type from void to ImageView keeps any call used as a plain statement compiling. The names stay as they are.

For placement I use Activity.addContentView, which adds a view next to what setContentView installed rather than replacing it. I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. The window's content parent is probably a FrameLayout, so the icon is centred over the layout at its natural size and the layout itself is untouched. I could edit the layout resource instead, but that lies outside this class, and the icon would then no longer come from the chain. Gravity and FrameLayout are the two new imports.

Order matters here. The chain still runs synchronously inside onCreate, right after setContentView, so the view is attached before the first layout pass and before the ProductRecord is filled. The record assignments and the getString/Toast lines do not move.

The Activity may be recreated, for example on rotation. In that case onCreate runs again on a fresh window with a fresh setContentView, so there is exactly one icon per instance and no risk of stacking duplicates. The ImageView still holds the Activity as its Context. Now it also lives in that Activity's own view tree, so it goes away with the screen and holds nothing longer than the screen does.

Here is what the user sees. Today, opening the screen shows the layout and then the Toast, and the ImageView exists only for the span of revealImageView. Afterwards, the screen shows the same layout with the info icon centred on top of it, and then the same Toast. Inside onCreate, the value named revealed is a non-null ImageView whose drawable is set and whose parent is the content frame. Today there is no value at all, because relayAboutStep01 returns void.

Several comments become false and need new wording. The class header no longer describes a standalone ImageView, so it now says the view is placed over the layout. The comment above the chain call explains that the returned view is attached. The comment on relayAboutStep01 says each relay returns the view unchanged. The remark above revealImageView no longer says the view is never attached. The comment about the Activity being the view's Context stays true and stays.

A test, most naturally a Robolectric or instrumented test, should launch the Activity and check three things. The content frame should hold exactly one ImageView beyond the inflated layout, with a non-null drawable and visibility VISIBLE. Its layout params should be FrameLayout params with centre gravity. After recreating the Activity there should still be exactly one such view. The test should also confirm that the Toast text still comes from the same string resource.

@@ -1,14 +1,17 @@
 /*
  * Sets up a screen from a layout resource, then does everything inside onCreate on the main
- * thread, in this order: a chain of relay methods builds a standalone ImageView, a ProductRecord
- * gets constant string literals, and a short Toast shows text from a string resource. The class
- * has no fields, so no state carries over between calls or outlives onCreate.
+ * thread, in this order: a chain of relay methods builds an ImageView showing a platform icon,
+ * which onCreate places centred over the layout, a ProductRecord gets constant string literals,
+ * and a short Toast shows text from a string resource. The class has no fields, so no state
+ * carries over between calls or outlives onCreate.
  */
 package cn.dorderen;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -21,9 +24,13 @@
         // skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_gkcyxbacwkmy);
-        // Runs the whole relay chain synchronously, so the ImageView exists before the record
-        // below is filled.
-        relayAboutStep01();
+        // Runs the whole relay chain synchronously and places the returned ImageView over the
+        // layout, so it is on screen before the record below is filled.
+        ImageView revealed = relayAboutStep01();
+        addContentView(revealed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // Each field gets a fixed literal; the record lives only in this local and is dropped when
         // onCreate returns.
         ProductRecord customized = new ProductRecord();
@@ -53,46 +60,48 @@
         String result = getString(R.string.selvalor_czvtpmioe);
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
-    // Start of a call chain that ends in revealImageView().
-    void relayAboutStep01() {
-        // Each relay method only calls the next, eleven deep, so the chain adds stack frames but
-        // carries no data.
-        relayAboutStep02();
+    // Start of a call chain that ends in revealImageView() and hands its view back up.
+    ImageView relayAboutStep01() {
+        // Each relay method only calls the next, eleven deep, and returns the ImageView it gets
+        // back unchanged.
+        return relayAboutStep02();
     }
-    void relayAboutStep02() {
-        relayAboutStep03();
+    ImageView relayAboutStep02() {
+        return relayAboutStep03();
     }
-    void relayAboutStep03() {
-        relayAboutStep04();
+    ImageView relayAboutStep03() {
+        return relayAboutStep04();
     }
-    void relayAboutStep04() {
-        relayAboutStep05();
+    ImageView relayAboutStep04() {
+        return relayAboutStep05();
     }
-    void relayAboutStep05() {
-        relayAboutStep06();
+    ImageView relayAboutStep05() {
+        return relayAboutStep06();
     }
-    void relayAboutStep06() {
-        relayAboutStep07();
+    ImageView relayAboutStep06() {
+        return relayAboutStep07();
     }
-    void relayAboutStep07() {
-        relayAboutStep08();
+    ImageView relayAboutStep07() {
+        return relayAboutStep08();
     }
-    void relayAboutStep08() {
-        relayAboutStep09();
+    ImageView relayAboutStep08() {
+        return relayAboutStep09();
     }
-    void relayAboutStep09() {
-        relayAboutStep10();
+    ImageView relayAboutStep09() {
+        return relayAboutStep10();
     }
-    void relayAboutStep10() {
-        relayAboutStep11();
+    ImageView relayAboutStep10() {
+        return relayAboutStep11();
     }
-    void relayAboutStep11() {
-        revealImageView();
+    ImageView relayAboutStep11() {
+        return revealImageView();
     }
-    // The ImageView is created but never attached to the layout.
-    void revealImageView() {
+    // Builds the ImageView with a platform icon; onCreate attaches it to the screen.
+    ImageView revealImageView() {
         // The Activity serves as the view's Context, so the view holds a reference to this screen.
         ImageView imageView = new ImageView(this);
+        imageView.setImageResource(android.R.drawable.ic_dialog_info);
         imageView.setVisibility(View.VISIBLE);
+        return imageView;
     }
 }
